The banner carousel above the thread list only ever shows the banners from the very first successful load. Pulling to refresh or switching to another school in the side menu keeps the old banners, and tapping them still opens the old items. Each fresh first-page load should show that school's current banners.

Today, in `GetAllList.onPostExecute`, the banner data is copied into the activity's `imageList` and `initHeaderData` is called only inside the `allListAdapter == null` branch. That branch runs once, for the first successful page-1 result. After that, a page-1 result only swaps `allListAdapter.mList`. The banner pages, and the `imageList` their click handlers read, stay as first built. So after the user switches from school A to school B, the carousel still shows A's banners and opens A's threads or collections. The same happens after a pull-to-refresh that returns different banners.

The fix is to assign `AllList.this.imageList` and call `initHeaderData` on every successful page-1 result. Only the list adapter's creation stays guarded by the null check. That alone is not enough, because of the `else` branch in `initHeaderData`. It calls `myAdapter.notifyDataSetChanged()`, but `myAdapter` still holds the old `imageViewList`, since the field was reassigned to a new list. `MyAdpater` also does not override `getItemPosition`, so already-instantiated pages would not be replaced anyway. I could teach the adapter to swap lists and return POSITION_NONE. Handing the new pages to a fresh `MyAdpater` through `setAdapter` is simpler and stays inside `initHeaderData`. The pager destroys the old adapter's pages through their own `destroyItem`. The page-change listener is still attached only once, under `firstLoad`.

The auto-advance loop also needs care. `mHandler` reposts only while more than one banner exists, so if the first load had one banner the loop is dead for good. On every rebuild I remove any pending message with what 0 and post a fresh one. This restarts the loop when needed and never runs two loops at once. With zero or one banner, that message simply does nothing. Load-more results (index other than 1) still leave the banner alone. The three comments that describe the old behaviour, on the `imageList` field, in `onPostExecute` and above the adapter setup in `initHeaderData`, have to be corrected.

Example: school A has 3 banners and school B has 1. Today, switching to B keeps A's three pages, dots and click targets. With the change, B's single page is shown, the dots are cleared, and the loop stops after its next tick. If the first load had 1 banner and a refresh returns 3, the carousel stays frozen today; afterwards it advances 0, 1, 2, 0 again. A test should check that a school switch replaces the pager's page count and the click target.

@@ -101,8 +101,8 @@
 	private int page = 1;// 页数默认
 	private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();// 详细内容
 	/**
-	 * Banner data read both by the carousel pages and by their click handlers; assigned only from
-	 * the first successful page-1 result.
+	 * Banner data read both by the carousel pages and by their click handlers; replaced by every
+	 * successful page-1 result.
 	 */
 	private List<Map<String, String>> imageList = new ArrayList<Map<String, String>>();// 头部轮
 	private LinearLayout all_list_header_point_group;// 头部轮点
@@ -448,13 +448,13 @@
 					} else {
 						all_list_nodata.setVisibility(View.GONE);
 					}
-					// The banner header and the list adapter are built only by the first
-					// successful page-1 result. Later refreshes swap the list but leave the banner
-					// pages, and the banner list their clicks read, as first built.
+					// Every successful page-1 result rebuilds the banner pages, so a refresh or a
+					// school switch shows the current school's banners. The list adapter is built
+					// only by the first one; later refreshes swap its list.
+					// 增载上下滑动图片
+					AllList.this.imageList = imageList;
+					initHeaderData();
 					if (allListAdapter == null) {
-						// 增载上下滑动图片
-						AllList.this.imageList = imageList;
-						initHeaderData();
 						allListAdapter = new AllListAdapter(AllList.this,
 								mapList, formhash);
 						all_list_listview.setAdapter(allListAdapter);
@@ -534,8 +534,8 @@
 				all_list_header_point_group.addView(pointView);
 			}
 		}
-		// The first call creates the adapter, the listener and the carousel loop; later calls only
-		// notify the existing adapter.
+		// The first call creates the adapter, the listener and the carousel loop; later calls hand
+		// the new pages to a fresh adapter and restart the loop.
 		if (firstLoad) {
 			this.firstLoad = false;
 			myAdapter = new MyAdpater(imageViewList);
@@ -571,7 +571,11 @@
 			// Starts the auto-advance loop that mHandler then keeps going.
 			mHandler.sendEmptyMessageDelayed(0, 3000);
 		} else {
-			myAdapter.notifyDataSetChanged();
+			myAdapter = new MyAdpater(imageViewList);
+			all_list_header_viewpager.setAdapter(myAdapter);
+			// Drops any pending step first so that only one loop runs.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, 3000);
 		}
 		// Each rebuild shows the first banner again.
 		all_list_header_viewpager.setCurrentItem(0);
